The login response builder declares that it implements the response's read-side interface, but it offers no way to read anything back. A caller that holds the builder cannot ask whether `retCode` has arrived, or what `nickname` or `uuid` currently hold. This matters most after a stream merge fails part-way. To learn what survived, the caller today has to call `buildPartial`, and calling `build` just to find out throws. The builder should report each field's presence and current value, matching the message's own has- and get-methods, without building anything or changing its state.

The builder keeps thirteen values and a presence word, `bitField0_`, with one bit per field from 0x1 for `retCode` up to 0x1000 for `isSetGuide`. Values enter through the `mergeFrom` overloads, which call private setters for the numeric and boolean fields and copy the raw stored value for the five string fields. Values leave through `buildPartial`, which copies every value and the set bits into a new `LoginRsp`. Nothing in between lets anyone look at the builder.

That is at odds with the class declaration, which says `implements LoginRspOrBuilder`. The point of that interface is that a builder and a built message can be read the same way. `mergeFrom(LoginRsp other)` already relies on that shape on the message side, through `other.hasRetCode()`, `other.getRetCode()`, `other.hasHasInnerAvatar()` and the rest. On the builder side there is no `hasRetCode`, no `getNickname`, nothing. Since the file compiles against that interface, the interface probably does not declare these methods yet. Either way, a caller that holds a `LoginRspBuilder` gets nothing useful from it.

The gap shows up in a realistic flow. A caller builds with `LoginRsp.newBuilder()` and merges a stream that is cut short. `mergeFrom(CodedInputStream, ...)` catches the `InvalidProtocolBufferException`, merges the unfinished message in its `finally` block and rethrows. The builder now holds whatever fields were decoded before the cut. The caller's next question is whether `retCode` made it, because `build` throws without it. Today the only way to answer is to call `buildPartial()`, which allocates a message and also calls `onBuilt()`, and then to query the result. The other option is to call `build()` and catch the uninitialized-message exception. Both are roundabout ways to ask one bit.

What I want is one public has-method and one public get-method per field, named exactly as on `LoginRsp`: `hasRetCode`/`getRetCode`, `hasUuid`/`getUuid`, `hasServiceToken`/`getServiceToken`, and so on down to `hasHasInnerAvatar`/`getHasInnerAvatar` and `hasIsSetGuide`/`getIsSetGuide`. Using the same names matters because code written against the message's read side should work unchanged against the builder. It also keeps the door open for the interface to list these methods later without any renaming.

The has-methods are straightforward. Each tests its own bit with the same pattern the file already uses in `isInitialized` and `buildPartial`, for example `(bitField0_ & 0x00000001) == 0x00000001` for `retCode` and `0x00000100` for `loginStatus`. I take the bits from the presence-bit comment on `bitField0_` and check each against the matching setter or merge branch. `setSex` sets 0x80, `setHasInnerSex` sets 0x800, and the `headimgurl` branch of `mergeFrom` sets 0x40. Mixing up two bits here would be a quiet, nasty bug, so a test should walk all thirteen.

The numeric and boolean getters just return the field. An absent field reads as its default: 0, 0L or false. `clear` resets to the same defaults, so a builder that has been cleared reads the same as a fresh one.

The string getters need more care. The five string fields are declared `java.lang.Object`, and `mergeFrom` copies `other.serviceToken_` and its siblings verbatim. A message that came from the parser probably stores its strings as `ByteString` until someone reads them, so after a merge the builder can hold either a `String` (the initial `""`, or a value the source had already decoded) or a `ByteString`. A getter that cast to `String` would throw `ClassCastException` on exactly the parsed-stream path that motivates this work. So each string getter goes through one small private helper. It returns a `String` as is, and otherwise decodes the `ByteString` with `toStringUtf8()`. That needs an import of `com.google.protobuf.ByteString`, a library the file already depends on.

I deliberately do not write the decoded string back into the field. The message class has its own reasons for doing that. For the builder, I want a read to leave its state exactly as it was. The stored object goes unchanged into `buildPartial` and into clones. If a read swapped it, what later reaches the built message would depend on whether someone had looked first. Decoding on every read costs a little, but these fields are short and read rarely. I also leave out byte-returning variants. Nothing in this flow needs raw bytes, and the task is about reading values.

I also considered making the existing setters public, since the missing accessors sit right next to them. That would change the design that the header comment states outright: values enter only through `mergeFrom`. It is a separate decision, and it is not needed to answer the questions above. The setters stay private. The only new public surface is read-only, so nothing a caller does today changes. `build`, `buildPartial`, `clone`, `clear` and every `mergeFrom` keep their behaviour. Existing calls such as `LoginRsp.newBuilder()`, `builder.mergeFrom(...)`, `builder.build()` and `builder.buildPartial()` compile and return what they return now.

Here is an example with the stream that encodes `retCode` 5 and `headimgurl` "img". After `builder.mergeFrom(LoginRsp.PARSER.parseFrom(...))`, the builder's bits are 0x1 | 0x40. Today the caller can only find that out by building. Afterwards `builder.hasRetCode()` is true and `getRetCode()` is 5. `hasHeadimgurl()` is true, and `getHeadimgurl()` is "img" whether the copied value was a `String` or a `ByteString`. `hasNickname()` is false and `getNickname()` is "". `hasUuid()` is false and `getUuid()` is 0L.

A second example is a truncated stream that breaks off before `retCode` is decoded. The merge throws as before and keeps what was decoded. Today, finding out means calling `buildPartial()` and querying the result. Afterwards `builder.hasRetCode()` is simply false, which tells the caller that `build()` would throw, without building anything or catching anything.

There are a few edge cases. The first is a field that is present but holds its default: a merged `isSetGuide` of false, or `retCode` of 0. The setters mark presence even for default values, so `hasIsSetGuide()` is true while `getIsSetGuide()` is false. That matches the message, and a test should pin it down because it is the one case where has and get disagree in an obvious way. The second is an empty string that is present: `hasNickname()` is true and `getNickname()` is "". The third is reading right after `clone`. The clone goes through `buildPartial` and `mergeFrom`, so its getters should return the same values and presence as the original.

A test should check, for each of the thirteen fields, that its has-method turns true only after a merge that sets that field. That catches any bit mix-up. It should also check that a string merged from a parsed message reads back correctly through its getter. It should check that reading a string getter and then calling `buildPartial` gives a message equal to one built without the read, which shows the getters have no side effects. Finally, after a truncated merge it should check that `hasRetCode()` agrees with whether `build()` throws.

The header comment describes how values enter and leave the builder, so I extend it with one sentence saying the has- and get-methods read current values and presence bits without building. Every other statement in it stays true: the setters are still private, and `build` still requires `retCode`.

@@ -2,10 +2,12 @@
  * Builds login response messages. A presence bit for each field is kept in `bitField0_`. Every
  * setter is private, so values enter only through the `mergeFrom` overloads, from another
  * `LoginRsp` or a parsed stream. `buildPartial` copies all values and the set bits into a new
- * `LoginRsp`. `build` also requires `retCode` to be present.
+ * `LoginRsp`. `build` also requires `retCode` to be present. The has- and get-methods read the
+ * builder's current values and presence bits without building a message.
  */
 package org.belnora.gamecenter.milink.msg;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.SingleFieldBuilder;
@@ -281,6 +283,14 @@
 
     private int retCode_;
 
+    public final boolean hasRetCode() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public final int getRetCode() {
+        return retCode_;
+    }
+
     /**
      * Setting the value also sets bit 0x1, which `build` needs; `onChanged` lets a parent builder
      * learn of the change.
@@ -294,6 +304,14 @@
 
     private long uuid_;
 
+    public final boolean hasUuid() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public final long getUuid() {
+        return uuid_;
+    }
+
     private LoginRspBuilder setUuid(long value) {
         bitField0_ |= 0x00000002;
         uuid_ = value;
@@ -314,10 +332,77 @@
 
     private java.lang.Object headimgurl_ = "";
 
+    /**
+     * A string field holds either a `String` or the `ByteString` copied from a parsed source; the
+     * bytes are decoded as UTF-8 on every read and the stored value is left as it is.
+     */
+    private static java.lang.String stringValue(java.lang.Object ref) {
+        if (ref instanceof java.lang.String) {
+            return (java.lang.String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public final boolean hasServiceToken() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public final java.lang.String getServiceToken() {
+        return stringValue(serviceToken_);
+    }
+
+    public final boolean hasSecurityKey() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    public final java.lang.String getSecurityKey() {
+        return stringValue(securityKey_);
+    }
+
+    public final boolean hasPassToken() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+
+    public final java.lang.String getPassToken() {
+        return stringValue(passToken_);
+    }
+
+    public final boolean hasNickname() {
+        return ((bitField0_ & 0x00000020) == 0x00000020);
+    }
+
+    public final java.lang.String getNickname() {
+        return stringValue(nickname_);
+    }
+
+    public final boolean hasHeadimgurl() {
+        return ((bitField0_ & 0x00000040) == 0x00000040);
+    }
+
+    public final java.lang.String getHeadimgurl() {
+        return stringValue(headimgurl_);
+    }
+
     private int sex_;
 
     private int loginStatus_;
 
+    public final boolean hasSex() {
+        return ((bitField0_ & 0x00000080) == 0x00000080);
+    }
+
+    public final int getSex() {
+        return sex_;
+    }
+
+    public final boolean hasLoginStatus() {
+        return ((bitField0_ & 0x00000100) == 0x00000100);
+    }
+
+    public final int getLoginStatus() {
+        return loginStatus_;
+    }
+
     private boolean hasInnerAvatar_;
 
     private boolean hasInnerNickname_;
@@ -325,6 +410,38 @@
     private boolean hasInnerSex_;
 
     private boolean isSetGuide_;
+
+    public final boolean hasHasInnerAvatar() {
+        return ((bitField0_ & 0x00000200) == 0x00000200);
+    }
+
+    public final boolean getHasInnerAvatar() {
+        return hasInnerAvatar_;
+    }
+
+    public final boolean hasHasInnerNickname() {
+        return ((bitField0_ & 0x00000400) == 0x00000400);
+    }
+
+    public final boolean getHasInnerNickname() {
+        return hasInnerNickname_;
+    }
+
+    public final boolean hasHasInnerSex() {
+        return ((bitField0_ & 0x00000800) == 0x00000800);
+    }
+
+    public final boolean getHasInnerSex() {
+        return hasInnerSex_;
+    }
+
+    public final boolean hasIsSetGuide() {
+        return ((bitField0_ & 0x00001000) == 0x00001000);
+    }
+
+    public final boolean getIsSetGuide() {
+        return isSetGuide_;
+    }
 
     /**
      * Like the other private setters, this marks the field present even when the value equals the
